When the platform bundle starts, its background jobs are not independent of each other. A failing client update cleanup keeps the database status check from ever starting, and an unexpected error from the deploy file-sync consumer skips every job after it. Stopping is just as fragile: whether the system monitor is ended depends on what the configuration says at that moment, and one failing stop leaves the next job running.

Each job should start and fail on its own, with the log naming the one that failed. Stopping the bundle should end exactly the jobs it started, whatever happens to the others.

The activator's job here is to bring up a handful of long-running tasks after the bundle starts and to take them down when it stops. Reading both halves together, I see that they do not agree on what is running. The start side groups some tasks and guards others, while the stop side works from a fresh look at the configuration and from the assumption that everything came up.

The clearest fault is in the last part of afterStart. ClientUpdateManager.start() and DbStatusCheckExecutor's startScheduleTask() share one try block. Suppose the first throws an IllegalStateException: control goes to the catch, one line is logged saying that the client update cleanup or the database check failed, and the database check is never attempted. The message cannot tell the operator which of the two it was, and the two tasks do not look related.

The file-sync consumer has a narrower form of the same problem. The subscriber is constructed outside the try, and only MQClientException is caught around subscribe(). A runtime exception from either call leaves afterStart altogether, so the system monitor and everything that follows it never run. Widening the catch to Exception and moving the construction inside fixes that. The log text can stay as it is, and the MQClientException import goes because nothing else needs it.

The monitor has a subtler issue. It starts only when isFastMonitor() is true, and doStop asks isFastMonitor() again before calling shutDown(). Take a flag that is true at start and false at stop: under the present lines the monitor is started and then never shut down, so its schedule outlives the bundle. In the reverse case, false at start and true at stop, shutDown() is called on something this bundle never started.

The monitor's failure path has a gap as well. When starting throws, the catch logs and calls shutDown(), which is sensible because a partial start may leave something behind. But that call sits unguarded inside the catch, so if shutDown() itself throws, the exception escapes afterStart and the later tasks are lost. The clean-up meant to contain a failure can spread it.

In doStop the monitor shutdown is guarded, but ClientUpdateManager.stop() and the database check's shutDown() follow with no guard at all. If ClientUpdateManager.stop() throws, the status check keeps running while its bundle is being stopped. Both are also called when nothing was started, which is harmless only as long as those classes tolerate it.

The smallest answer would be to add more try blocks: split the shared one, wrap the two stops, wrap the shutDown() inside the catch. That cures the isolation but not the monitor mismatch, because doStop would still have to guess what is running. A boolean per task would cure the guess, but it puts the knowledge about one task in three places: the start block, a field, and the stop block.

I prefer to keep a task's start and its stop side by side. A small private nested class, BackgroundTask, carries a name, a start() that reports whether anything was left running, and a stop(). A launch method runs the start and remembers the task in runningTasks if it reports true. doStop then walks that list and needs no knowledge of individual tasks. Adding another task that has to be stopped becomes one launch call, and forgetting the stop half becomes a compile error because stop() is abstract.

The boolean result is there for the monitor. With the flag false, start() returns false, nothing is remembered and nothing is stopped later. With the flag true, the task is remembered, and doStop shuts it down without consulting the configuration again. In the example where the flag goes from true to false in between, shutDown() is now called; in the reverse example it is not.

For a start that throws, I keep what the monitor already does and apply it to all three tasks: log, then stop at once. This goes through a halt method with its own try, so a failing clean-up is logged and goes no further. A failed task is not remembered, so doStop does not stop it a second time. For the client update cleanup this means stop() runs right after the failed start instead of at bundle stop. Today's doStop already calls it after a failed start, so the class has to cope with that in any case.

Replaying the earlier example, ClientUpdateManager.start() throwing now logs 启动客户端更新超时清理任务失败 with the exception, halts that task, and goes on to launch the database check. If that check starts, runningTasks holds the monitor when it was enabled and the check, and doStop ends those two. The monitor's own messages come out as before, because 启动 or 停止 plus its name plus 失败 gives the same text. Only the combined message for the last two tasks gives way to one message each.

I stop tasks in the order they started, not in reverse. Nothing here suggests that one task depends on another, and start order matches the present sequence in doStop: monitor, client update, database check. The static context is still cleared first. The list is a CopyOnWriteArrayList because this state lives between two lifecycle callbacks, and I do not want to rely on the base activator calling both from the same thread; with three entries the cost is nothing. The SQL monitor steps stay as they are, since they are already guarded separately. The consumer stays out of the list too, because doStop does nothing with it today and ending it is a separate question.

One consequence needs checking. If some other code can start SystemMonitorExecutor while the platform runs, for example when the monitoring flag is switched on, today's doStop would shut it down and the new one would leave it to whoever started it. That is the right ownership rule for this class, but it is worth confirming that no such path relies on the activator. Other classes use ApplicationActivator only as a key: the bundle upload servlet looks up a bundle context by it, and the source service passes it when building list headers. Neither is affected, as the class and its public members keep their shape.

Tests should pin down the interplay and not only the happy path. With the three task classes stubbed, a throwing client update start must still lead to a started database check; a monitor started with the flag on must be shut down after the flag goes off, and one never started must not be. A throwing stop of the client update must not keep the database check alive. A failed monitor start should see shutDown() exactly once over a full start and stop. Since these collaborators are reached through static accessors, such a test probably needs static mocking.

@@ -4,14 +4,14 @@
  * status check service and the four deploy services with the local service factory. afterStart
  * initializes the runtime, subscribes to the cluster topics for file sync, online users and
  * execution logs, and starts the deploy file-sync consumer. It then launches the system monitor,
- * SQL monitor cleanup and reload, client update cleanup and database status check tasks, most in
- * their own try/catch so one failure is logged and later steps still run. doStop clears the static
- * context and shuts down the monitor, client update and database check tasks.
+ * SQL monitor cleanup and reload, client update cleanup and database status check tasks, each
+ * guarded on its own so one failure is logged and later steps still run. The monitor, client
+ * update and database check tasks that really started are remembered; doStop clears the static
+ * context and stops exactly those.
  */
 package com.brabelor.uco.manage.activator;
 
 import com.brabelor.busoper.util.BusiMsgPool;
-import org.apache.rocketmq.client.exception.MQClientException;
 import com.brabelor.fast.runtime.clientUpdate.scheduled.ClientUpdateManager;
 import com.brabelor.fast.runtime.database.check.DbStatusCheckExecutor;
 import com.brabelor.fast.runtime.init.RuntimeInit;
@@ -32,6 +32,9 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**<p>
  * 部署管理平台激活器
  * <p/>
@@ -52,6 +55,12 @@
             {"com.brabelor.deploy.service.IFastDeployRight", "com.brabelor.uco.deploy.FastDeployRight"}};
     // bundle context
     private static BundleContext context;
+
+    /**
+     * The tasks that afterStart left running, in start order; doStop stops these and no others.
+     * Safe for the case that the two are called from different threads.
+     */
+    private final List<BackgroundTask> runningTasks = new CopyOnWriteArrayList<BackgroundTask>();
 
     /**
      * Returns the context saved by start; it is null before start runs and again after doStop
@@ -89,6 +98,7 @@
     /**
      * 启动bundle后执行
      * 可用于初始化相关数据
+     * 各后台任务互不影响，已启动的任务由doStop负责停止
      *
      * @param bundleContext BundleContext
      */
@@ -125,28 +135,33 @@
         }
 
         //注册集群文件同步的消息订阅者
-        FastDeploySyncSubscriber fastDeploySyncFile = new FastDeploySyncSubscriber();
-        try {
-            // Only MQClientException is caught, so any unchecked exception from subscribe leaves
-            // afterStart and skips the monitor and scheduled tasks below.
+        try {
+            // Unchecked exceptions are caught as well, so the monitor and scheduled tasks below
+            // start even when the consumer cannot.
+            FastDeploySyncSubscriber fastDeploySyncFile = new FastDeploySyncSubscriber();
             fastDeploySyncFile.subscribe();
-        } catch (MQClientException e) {
+        } catch (Exception e) {
             log.log("启动集群文件监听消费者服务失败",e);
         }
 
         // 启动系统监测线程
-        try {
-			// The monitor starts only when fast monitoring is enabled; doStop checks the same flag
-			// before shutting it down.
-			if (DoctorConfig.getInstance().isFastMonitor()) {
-				SystemMonitorExecutor.getInstance().startScheduleTask();
-			}
-		} catch (Exception e) {
-			log.log("启动系统监测线程失败",e);
-			// shutDown is also reached when the config lookup itself throws, not only when
-			// starting the schedule fails.
-			SystemMonitorExecutor.getInstance().shutDown();
-		}
+        launch(new BackgroundTask("系统监测线程") {
+            @Override
+            boolean start() throws Exception {
+                // The flag is read only here; whether doStop shuts the monitor down depends on
+                // this result and not on what the flag says by then.
+                if (!DoctorConfig.getInstance().isFastMonitor()) {
+                    return false;
+                }
+                SystemMonitorExecutor.getInstance().startScheduleTask();
+                return true;
+            }
+
+            @Override
+            void stop() throws Exception {
+                SystemMonitorExecutor.getInstance().shutDown();
+            }
+        });
         // 启动SQL监测清除任务
         try {
 			// SQL monitor file cleanup and the task reload below are guarded separately, so either
@@ -164,15 +179,32 @@
 			log.error("检查Sql监控数据库中的任务表异常" + ex.getMessage());
 			
 		}
-        // 启动客户端更新超时清理任务和数据库状态检查任务
-        try {
-            // Both tasks share one try block, so if ClientUpdateManager.start throws, the database
-            // status check never starts.
-            ClientUpdateManager.start();
-            DbStatusCheckExecutor.getinstance().startScheduleTask();
-        } catch (Exception ex) {
-            log.log("启动客户端更新清理或数据库状态检查任务失败", ex);
-        }
+        // 启动客户端更新超时清理任务
+        launch(new BackgroundTask("客户端更新超时清理任务") {
+            @Override
+            boolean start() throws Exception {
+                ClientUpdateManager.start();
+                return true;
+            }
+
+            @Override
+            void stop() throws Exception {
+                ClientUpdateManager.stop();
+            }
+        });
+        // 启动数据库状态检查任务
+        launch(new BackgroundTask("数据库状态检查任务") {
+            @Override
+            boolean start() throws Exception {
+                DbStatusCheckExecutor.getinstance().startScheduleTask();
+                return true;
+            }
+
+            @Override
+            void stop() throws Exception {
+                DbStatusCheckExecutor.getinstance().shutDown();
+            }
+        });
 
     }
 
@@ -184,19 +216,11 @@
         // Cleared first, so getContext returns null from this point on.
         ApplicationActivator.context = null;
 
-        // 停止系统监测线程
-        try {
-			// Uses the same condition that afterStart used to decide whether to start the monitor.
-			if (DoctorConfig.getInstance().isFastMonitor()) {
-				SystemMonitorExecutor.getInstance().shutDown();
-			}
-		} catch (Exception e) {
-			log.log("停止系统监测线程失败",e);
-		}
-        // Not guarded, so an exception from ClientUpdateManager.stop skips the database status
-        // check shutdown that follows.
-        ClientUpdateManager.stop();
-        DbStatusCheckExecutor.getinstance().shutDown();
+        // 按启动顺序停止已启动的后台任务，单个任务停止失败不影响其他任务
+        for (BackgroundTask task : runningTasks) {
+            halt(task);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -214,6 +238,37 @@
      * @param bundleContext BundleContext
      */
     protected void registerBundleOperInterface(BundleContext bundleContext) {
+    }
+
+    /**
+     * 启动后台任务，启动失败只记录日志，不影响后续任务
+     *
+     * @param task 后台任务
+     */
+    private void launch(BackgroundTask task) {
+        try {
+            if (task.start()) {
+                runningTasks.add(task);
+            }
+        } catch (Exception e) {
+            log.log("启动" + task.name + "失败", e);
+            // A start that throws may have got halfway, so it is undone at once; the task is not
+            // remembered and doStop does not stop it again.
+            halt(task);
+        }
+    }
+
+    /**
+     * 停止后台任务，停止失败只记录日志
+     *
+     * @param task 后台任务
+     */
+    private void halt(BackgroundTask task) {
+        try {
+            task.stop();
+        } catch (Exception e) {
+            log.log("停止" + task.name + "失败", e);
+        }
     }
 
     /**
@@ -245,5 +300,30 @@
         return this.getClass();
     }
 
+    /**
+     * 随bundle启动和停止的后台任务
+     */
+    private abstract static class BackgroundTask {
+        /** 任务名称，用于日志 */
+        final String name;
+
+        BackgroundTask(String name) {
+            this.name = name;
+        }
+
+        /**
+         * 启动任务
+         *
+         * @return true when the task is now running and has to be stopped with the bundle, false
+         *         when there was nothing to start
+         */
+        abstract boolean start() throws Exception;
+
+        /**
+         * 停止任务; also called right after a start that threw.
+         */
+        abstract void stop() throws Exception;
+    }
+
 
 }
